On every third tap in the topic list, the interstitial ad and the chosen map page are launched at the same moment. The ad ends up fighting with the page that is opening, and the user may never really see it. When an ad is actually shown, the map page should open only after the user closes the ad. When no ad is ready, the page should still open at once, as it does today.

Today the item click handler counts taps. When the count reaches INTERSTITAL_COUNTER it calls showFullScreenAd and resets the counter. Then, whatever happened, it builds the WebViewer intent and calls startActivity straight away. So when isLoaded() is true, mInterstitialAd.show() runs and the new activity is started right after it, in the same click. Two full-screen things race for the front. Either the ad appears over a page that is still starting up, or the page comes up over the ad. The comment inside the handler even states this: "the page opens after the ad call either way". The only hook the file has for "the ad went away" is onAdClosed in the AdListener. Right now it only calls requestNewInterstitial.

What I want is for the tap that triggers a shown ad to remember which page it asked for, and to open that page from onAdClosed. For that, showFullScreenAd has to tell the caller whether it really showed something, so I make it return a boolean: true after show(), false after falling back to requestNewInterstitial. The handler stores the page in a new field, pendingPage, before calling it. On true it returns without starting anything. On false it clears the field and opens the page at once. onAdClosed still reloads the next ad, and then opens and clears pendingPage if one is waiting. The intent building moves into a small openPage helper so both paths send exactly the same "filename" extra. I thought about checking isLoaded() directly in the click handler, but showFullScreenAd already owns the fallback load request. Keeping the decision there avoids two copies of the same branch.

The counter behaviour stays as it is. It is reset to 0 on the third tap whether or not an ad shows, so a missing ad still means the next attempt comes three taps later. I move the reset before the show call only so the early return cannot skip it. The ad reload on close is unchanged too. pendingPage is only left set while an ad is on screen, and it is cleared as soon as it is used. A later close with nothing waiting therefore opens nothing.

Take two examples with the position 1 row, capitals.html, tapped as the third tap. With a loaded ad, the present code shows the ad and starts WebViewer with file:///android_asset/capitals.html in the same handler. The new code shows the ad, keeps that URL in pendingPage, and starts WebViewer with it only when onAdClosed fires. With no ad loaded, both versions request a load and open capitals.html immediately, and counter ends at 0 in both.

A test should click a row three times with a loaded interstitial and assert that no WebViewer intent is started until the ad listener's onAdClosed runs, and that the intent then carries the tapped row's page. Taps one and two, and a third tap without a loaded ad, should still start WebViewer straight away.

@@ -63,6 +63,11 @@
      * Taps since the last interstitial attempt, reset to 0 once it reaches INTERSTITAL_COUNTER.
      */
     private int counter = 0;
+
+    /**
+     * Page to open once the interstitial shown for it is closed, or null when none is waiting.
+     */
+    private String pendingPage = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,10 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (pendingPage != null) {
+                    openPage(pendingPage);
+                    pendingPage = null;
+                }
             }
         });
 
@@ -96,15 +105,17 @@
                                     int position, long id) {
                 counter++;
                 // Taps one and two only increment; tap three calls showFullScreenAd and resets to
-                // 0 whether or not an ad was shown, and the page opens after the ad call either
-                // way.
+                // 0 whether or not an ad was shown. When the ad is shown, the page waits until it
+                // is closed; otherwise the page opens right away.
                 if ( counter == INTERSTITAL_COUNTER) {
-                    showFullScreenAd();
                     counter = 0;
+                    pendingPage = webPages[position];
+                    if (showFullScreenAd()) {
+                        return;
+                    }
+                    pendingPage = null;
                 }
-                Intent i1 = new Intent(MainActivity.this, WebViewer.class);
-                i1.putExtra("filename",webPages[position]);
-                startActivity(i1);
+                openPage(webPages[position]);
             }
         });
 
@@ -125,14 +136,25 @@
         navMenuIcons.recycle();
     }
 
-    private void showFullScreenAd() {
+    /**
+     * Shows the interstitial if one is loaded and returns true; otherwise requests a load and
+     * returns false.
+     */
+    private boolean showFullScreenAd() {
         // With no loaded ad, the attempt is skipped and a load is requested; because the counter
         // is already reset, the next try comes three taps later.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }else{
-            requestNewInterstitial();
+            return true;
         }
+        requestNewInterstitial();
+        return false;
+    }
+
+    private void openPage(String page) {
+        Intent i1 = new Intent(MainActivity.this, WebViewer.class);
+        i1.putExtra("filename", page);
+        startActivity(i1);
     }
 
     private void requestNewInterstitial() {
